The device header's isDebugMode flag is declared but nothing can set it or act on it. When diagnosing connection problems it helps to see the parent device's raw signal strength. Debug mode should be switchable from outside and, when on, the header label should show that raw value.

Today setDeviceInfoText builds the label from the device type and the online flag and then calls notifyPropertyChanged(BR.deviceInfoText). A block gets the meater_block string, and a not-connected suffix when offline. Any other device gets "MEATER+", with the suffix only when it is offline over Bluetooth. The class already carries an isDebugMode field, but it has no getter, no setter and no reader, so it is always false and has no effect. The icons only show a coarse signal bucket. For a block, setSignalLevel clamps the strength to 0..2 before picking an icon. So the real number the device reports cannot be seen anywhere.

I will add a plain isDebugMode() getter and a setDebugMode(boolean) setter. When the flag is on, setDeviceInfoText appends the raw strength in parentheses after whatever text it has built. I take the number from device.getSignalStrength() rather than the signalLevel field. The method already has the device in hand, so the text does not depend on setSignalLevel having run first. The value shown is also the unclamped one, which is the point of a debug view. I am not putting @Bindable on the new getter, because the field is already annotated and I do not want to introduce a second binding id. The setter only stores the flag, the same way setOnline does. The label has to be rebuilt from a device, so the change shows on the next updateParentContainerViews call. The setter's comment says so.

Some examples. A MEATER+ that is online with strength -85 reads "MEATER+" today, and with debug on it reads "MEATER+ (-85)". An offline block reporting 5 reads the block label plus the not-connected suffix today. With debug on it gets " (5)" appended after the suffix, even though its icon still uses the clamped level 2. With debug off, every label is exactly as it is now, so existing bindings see no difference.

A test should pin down three things. With the flag left at its default, the text is unchanged. With the flag on, the suffix comes after the not-connected text. Block strengths outside 0..2 are shown raw.

@@ -127,6 +127,9 @@
                 deviceInfoText = deviceInfoText + " " + mContext.getString(R.string.not_connected_label);
             }
         }
+        if (isDebugMode) {
+            deviceInfoText = deviceInfoText + " (" + device.getSignalStrength() + ")";
+        }
         notifyPropertyChanged(BR.deviceInfoText);
     }
 
@@ -140,6 +143,19 @@
      */
     public void setOnline(boolean online) {
         this.online = online;
+    }
+
+    public boolean isDebugMode() {
+        return isDebugMode;
+    }
+
+    /**
+     * When enabled, setDeviceInfoText appends the raw signal strength reported by the device.
+     * Like setOnline this only stores the flag; the label is rebuilt on the next
+     * updateParentContainerViews call.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.isDebugMode = debugMode;
     }
 
     public void setSignalLevel(ProbeParentDevice device) {
